Fragments built on the location base can start Baidu location updates but have no way to pause them. Once a subclass calls startLocation, the client keeps requesting GPS fixes every second until the fragment is destroyed, even if the subclass no longer needs them, which wastes battery. Subclasses should be able to stop updates and resume them later, and be able to ask whether updates are running. Fixes that still arrive after a stop should be ignored. A resume after a stop should report the first usable fix promptly again instead of continuing the sparse schedule.

Today the base class creates a LocationClient in onCreate, registers its LocationReceiver, and sets a 1000 ms scan span with GPS on. The only control a subclass gets over whether updates run is startLocation, which calls mLocClient.start(). The only stop is in onDestroy, which unregisters the listener and calls mLocClient.stop(). So from a subclass's point of view, location is one-way. Once it is on, it stays on for the life of the fragment, whether or not the fragment still cares about fixes.

The throttle makes this worse after a pause-like situation. updateCount only grows. The condition `updateCount < 600 && updateCount % 10 == 0 || updateCount % 600 == 0` notifies at 0, 10, …, 590, and after that only at multiples of 600. If a subclass could somehow stop and later restart updates, it would land in the sparse phase. For example, with updateCount at 750 the next onLocationUpdate would come at 1200, about 450 usable fixes later at one per second. That is not what a subclass resuming location wants to hear.

I want a protected stopLocation next to startLocation, plus a protected isLocating query. A volatile boolean locating tracks the state. startLocation sets it, and stopLocation clears it and calls mLocClient.stop(). I use volatile because the SDK's callback thread is probably the main thread but I do not want to depend on that. The receiver stays registered across a stop, so a later start works without re-registering. The option set by configureLocationOption is stored on the client and probably survives a stop/start cycle, so nothing has to be reapplied.

The reset of updateCount happens only when startLocation moves from stopped to running, that is when locating was false. A repeated startLocation while already running leaves the count alone. Existing subclasses call startLocation and never stop, so for them the first call resets a count that is already 0 and nothing else changes. mLocClient.start() is still called on every startLocation, exactly as today, so behaviour on a redundant call is unchanged too. I considered resetting on every start, which is simpler. But a subclass that calls startLocation from a lifecycle method might do so repeatedly, and it would get surprise dense bursts. Tying the reset to the transition avoids that.

Fixes can still be in flight after mLocClient.stop(). The receiver should not turn those into onLocationUpdate calls for a fragment that asked for silence. So onReceiveLocation returns early when locating is false. It does this before lastLocation is overwritten, so getLastLocation after a stop returns the last fix received while running. I think that is the least surprising answer for a caller that stopped and then asks where it was. The existing comment about lastLocation being stored before the failure check stays true, because the failure check still comes after the store.

onDestroy keeps its order: unregister the listener first, then stop. I route the stop through stopLocation so locating is cleared as well. stopLocation tolerates a null client, but the unRegisterLocationListener call before it does not, so the existing "Assumes onCreate has run" comment remains accurate and I leave it.

Two comments become false and need mending. The header says updates start only when a subclass calls startLocation and describes the receiver's filtering. It has to mention stopLocation, that fixes arriving while stopped are skipped, and that a restart begins the dense phase again. The updateCount javadoc says it counts usable fixes only. That is now "since updates were last started from the stopped state". The worked example of which counts notify is still correct, because the condition itself is untouched.

As an example under the new lines: a subclass starts, receives 750 usable fixes (notified at 0 through 590 in steps of 10, then at 600), then calls stopLocation. A fix arriving a moment later is dropped and lastLocation keeps fix 750. It then calls startLocation. locating was false, so updateCount becomes 0 and the first usable fix notifies immediately, followed by 10, 20 and so on. Under the present lines there is no stopLocation at all, and the counter could only keep climbing toward 1200.

Edge cases: stopLocation before any start just calls mLocClient.stop() on a client that is not running, which the SDK probably treats as a no-op, and leaves locating false. Calling stopLocation twice is harmless for the same reason. Fixes of a failure type while running behave as before. They are stored but not counted and do not notify.

A test should pin down several things. No onLocationUpdate fires for a fix delivered after stopLocation, and getLastLocation still returns the pre-stop fix. A stop/start cycle makes the next usable fix notify even when the count had been deep in the sparse phase. Two consecutive startLocation calls without a stop do not reset the count, so a fix at count 5 still does not notify. isLocating reports true between start and stop and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base for plain fragments that need Baidu location fixes. onCreate creates a LocationClient,
  * registers the receiver and requests GPS-enabled bd09ll fixes every 1000 ms with addresses;
- * updates start only when a subclass calls startLocation. The receiver keeps the latest fix for
- * getLastLocation, skips failure types, and calls onLocationUpdate densely at first, then
- * sparsely.
+ * updates start only when a subclass calls startLocation and can be paused with stopLocation.
+ * The receiver keeps the latest fix for getLastLocation, skips failure types and fixes that
+ * arrive while stopped, and calls onLocationUpdate densely at first, then sparsely; each
+ * restart after a stop begins the dense phase again.
  */
 package com.teltebex.lili.fragment.map;
 
@@ -21,10 +22,13 @@
 	private LocationClient mLocClient;
 	public LocationReceiver locationListener = new LocationReceiver();
 	/**
-	 * Counts usable fixes only. For example, counts 0, 10 and 590 notify, 5 and 610 do not, and
-	 * 1200 does; && binds tighter than ||, so the every-10th clause applies only below 600.
+	 * Counts usable fixes since updates were last started from the stopped state. For example,
+	 * counts 0, 10 and 590 notify, 5 and 610 do not, and 1200 does; && binds tighter than ||,
+	 * so the every-10th clause applies only below 600.
 	 */
 	private int updateCount = 0;
+	/** True between startLocation and stopLocation. */
+	private volatile boolean locating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,33 @@
 		}
 	}
 
+	/**
+	 * Starts location updates. Calling it while updates already run keeps the current count;
+	 * calling it after stopLocation starts the dense notification phase again, so the subclass
+	 * hears about the first usable fix right away.
+	 */
 	protected void startLocation() {
+		if (mLocClient == null)
+			return;
+		if (!locating) {
+			updateCount = 0;
+			locating = true;
+		}
+		mLocClient.start();
+	}
+
+	/**
+	 * Stops location updates without unregistering the receiver, so startLocation can resume
+	 * them later. The last fix received while running stays available from getLastLocation.
+	 */
+	protected void stopLocation() {
+		locating = false;
 		if (mLocClient != null)
-			mLocClient.start();
+			mLocClient.stop();
+	}
+
+	protected boolean isLocating() {
+		return locating;
 	}
 
 	protected abstract void onLocationUpdate(); 
@@ -56,6 +84,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// Fixes still in flight after stopLocation are dropped, lastLocation included.
+				if (!locating)
+					return;
 				// Stored before the failure check, so getLastLocation can return a failed fix.
 				lastLocation = location;
 				if (isLocationFailed(lastLocation.getLocType()))
@@ -90,7 +121,7 @@
 	public void onDestroy() {
 		// Assumes onCreate has run and created the client.
 		mLocClient.unRegisterLocationListener(locationListener);
-		mLocClient.stop();
+		stopLocation();
 		LogUtil.printLogW("__________mLocClient_onDestroy__________");
 		super.onDestroy();
 	}
